Push notifications can have their title replaced through the push_title extra, but there is no matching way to replace the message text. The body shown is whatever the push service put on the notification, and long messages are cut to a single line with no way to read the rest. We want an optional push_body extra. When it is present and non-empty, it should become the notification text and show in full when the notification is expanded, under the replacement title if one was given. Pushes without it should look exactly as they do today.

Today `customize` does three things. It sets the sound, small icon and accent color. It swaps the content title for `push_title` when that extra is non-empty. It then chooses a content intent from `type`, `ride_id` and `page`. Nothing reads a message-text extra, so the builder keeps whatever text Leanplum already set. A campaign cannot send a body that differs from the text that payload produces, and the builder gets no style from this class. A long body therefore shows only as a collapsed line. That is the gap: the title can be overridden but the text beside it cannot, and there is no way to read a long message.

The natural shape follows the title override already in the method. I read `push_body` from the extras and treat an empty or missing value the same way `push_title` is treated: the builder is left alone. That keeps every existing push unchanged. Only a payload that opts in by sending the new key looks different.

When a body is given, two things happen. `setContentText(body)` sets the collapsed line. A `NotificationCompat.BigTextStyle` with `bigText(body)` lets the full body show when the notification is expanded. Setting only the content text would be the smaller step, but it leaves the truncation problem in place. Long ride or promo messages are exactly the case where a replacement body is useful. Both calls live in the support library class the file already imports, so no new dependency or import is needed. `NonNull` and `Nullable` are imported already for the intent builders.

The expanded view has its own title. If `setBigContentTitle` is not called, the platform falls back to the builder's content title, which is usually right. I still pass `push_title` through to the style when it is non-empty. That way the expanded header is the replacement title and does not depend on how the platform handles the fallback. When `push_title` is absent, I leave the style's title unset, and the content title Leanplum provided shows in both views.

I put this in a small private helper that takes the builder, the title and the body. It sits beside the two `PendingIntent` builders, which already follow the pattern of one private method per concern, and it keeps `customize` a readable sequence: appearance, title, body, tap action. The title variable is already in scope in `customize`, so passing it along costs nothing. The body block goes after the title block and before the intent selection. The order has no effect on the intent logic, but it keeps text handling together. The file header comment describes what the customizer adjusts, so it needs a sentence about the body so it stays accurate.

One risk is probably worth noting. Leanplum may set its own style on the builder, for example a picture style for pushes that carry an image. `setStyle` replaces whatever style is there. I accept this only because the replacement happens solely when `push_body` is present, so a campaign that sends an image and wants to keep it simply does not send the new key. This should be documented wherever campaign payloads are described. Whether Leanplum sets a style before calling the customizer still has to be checked.

An example. Take extras with `push_title` "Ride update" and `push_body` "Your driver is two minutes away. Please wait at the pickup point shown in the app." Under the present code, the title becomes "Ride update", the body extra is ignored, and the text is whatever Leanplum supplied, clipped to one line. Under the new code, the collapsed text is that body sentence, and expanding shows the whole sentence under "Ride update". With extras holding only `push_body` "Short note" and no title, the text becomes "Short note", the style carries no explicit title, and the existing content title stays. With `push_body` set to the empty string, nothing about the text or style changes, the same as today.

Edge cases: a body made only of whitespace is not empty to `TextUtils.isEmpty`, so it would be applied. That matches how `push_title` behaves, and I keep the two consistent rather than trimming one and not the other. The intent choice is independent of the new key. A "rate" push with a ride id still opens the rate page, and a page push still opens its page, whether or not a body is sent. The single caller only registers the customizer with `LeanplumPushService.setCustomizer`, and the public `customize` signature is unchanged, so that registration is unaffected.

A test should build a `NotificationCompat.Builder` and pass it through `customize` with and without `push_body`. It should check that the built notification's text extra equals the body and that its template is the big text style when the key is present. It should check that both are untouched when the key is missing or empty. It should also check that the expanded title equals `push_title` when both keys are sent. A final case should confirm that a rate push with a body still gets the rate-ride content intent.

@@ -1,6 +1,8 @@
 /*
  * Adjusts each push notification before it is shown: it sets the sound, small icon and accent
- * color, and replaces the title with the push_title extra when present. It then picks the tap
+ * color, and replaces the title with the push_title extra when present. A non-empty push_body
+ * extra replaces the message text and is shown in full when the notification is expanded; without
+ * it the text and style are left as they were. It then picks the tap
  * action from the extras. A "rate" type with a ride id opens the rate-ride page; otherwise a
  * non-empty page code opens that page with an optional promo code; with neither, the builder's
  * content intent is left as it was.
@@ -39,6 +41,13 @@
             builder.setContentTitle(title);
         }
 
+        // set replacement body for leanplum notifications, expandable so long messages are readable
+        String body = extras.getString("push_body");
+        // An empty or missing push_body keeps the text and style already on the builder.
+        if (!TextUtils.isEmpty(body)) {
+            applyBody(builder, title, body);
+        }
+
         String type = extras.getString("type", "");
         String rideId = extras.getString("ride_id", "");
         // The rate branch needs both the "rate" type and a non-empty ride id; a rate push without
@@ -53,6 +62,22 @@
                 builder.setContentIntent(pendingIntent);
             }
         }
+    }
+
+    /**
+     * Sets the collapsed text to the body and attaches a big text style so the whole body is shown
+     * when the notification is expanded. This replaces any style already on the builder. The
+     * expanded title is the replacement title when one was given; otherwise the builder's content
+     * title is used.
+     */
+    private void applyBody(@NonNull NotificationCompat.Builder builder, @Nullable String title, @NonNull String body) {
+        builder.setContentText(body);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
+        builder.setStyle(style);
     }
 
     /**
